The location dialog sends the user to the system location settings screen, but it stays on screen after they come back, even when they have just turned GPS on. The user then has to tap cancel to close a dialog that asks for something already done, and the dismiss listener only fires at that point.

When the user returns from the settings screen with GPS enabled, the dialog should close by itself, through the normal dismiss path. It should stay open if GPS is still off, and it should not close on its own unless the user went to settings from it.

Today the dialog has two buttons. `turn_gps_on` starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and deliberately leaves the dialog in place. A comment there says it stays so that it is still shown when the user returns. `cancelGps` calls `dismiss()` when `isVisible()` is true. Every dismissal goes through `onDismiss`, which calls `listener.onDismiss()`. The dialog never looks at whether GPS is actually on, so after a successful trip to settings nothing happens. The user comes back to the same request and has to tap cancel to get rid of it.

The natural time to check is when the fragment resumes. Opening the settings screen stops the host activity, and coming back resumes it, so `onResume` runs on this fragment right after the return. At that point I query `LocationManager` for the GPS provider. If it is enabled, I call `dismiss()`, which ends up in the existing `onDismiss` and notifies the listener exactly as a cancel tap would. No new callback is needed. The caller that wanted to know when the dialog went away learns it the same way as before.

I only want this to happen after the user actually went to settings from this dialog. If a caller shows the dialog while GPS is already on, dismissing it the moment it resumes would be a surprising behaviour change. It would also look like a flicker. So the click handler on `turn_gps_on` sets a boolean, `openedLocationSettings`, just before starting the settings activity, and `onResume` acts only when that flag is set. I clear the flag on every resume, whether the dialog closes or not. That way the check belongs to one specific return. If the user comes back without enabling GPS, the dialog stays, and only another tap on the button re-arms the check.

Another option is starting the settings screen with `startActivityForResult` and reacting in `onActivityResult`. The location settings screen does not return a meaningful result, though. The fragment would still have to query the provider state, and it would have to wire request codes through a dialog fragment for no gain. Checking in `onResume` is simpler, and it reads the real state of the device instead of a result code.

Rotation needs care. The user can easily rotate the device, or the system can recreate the host activity while the settings screen is in front. The flag would then be lost and the dialog would stay open after a successful return. So I save the flag in `onSaveInstanceState` under a private key and read it back in the existing, currently empty `onViewCreated`, which already receives `savedInstanceState`. `onViewCreated` runs before `onResume` on a recreated fragment, so the restored value is in place when the check runs.

For the provider check I ask only for `LocationManager.GPS_PROVIDER`. The dialog's layout and the class name are both about GPS, so I keep the decision on that provider rather than accepting network-only location as good enough. The helper returns false when `getContext()` is null or when the system service is unavailable. In both cases the dialog simply stays, which is today's behaviour. The helper needs imports for `Context` and `LocationManager`, both from the platform the file already builds against.

Take two examples. First, the user taps the turn-on button, flips location on, and presses back. Today `onResume` does nothing special and the dialog is still there, with the listener not yet called. With the change, `openedLocationSettings` is true and `isGpsEnabled()` returns true, so the flag is cleared, `dismiss()` runs, `onDismiss` fires, and `listener.onDismiss()` is called once. Second, the user opens settings and comes back without changing anything. The flag is true but the provider is off, so the flag is cleared and the dialog stays, the same as today.

The listener contract from the header still holds and becomes more important. `onDismiss` calls the listener unconditionally, so a caller that relies on the new automatic close must have set it through `setOnDismiss` beforehand, just as it must for the cancel button. I do not add a null check there, because that is a separate concern and the header already documents the requirement. I do update the header to describe the automatic close. I also update the comment on the settings button, since it claims the dialog will simply still be shown on return, and that is no longer always true.

Calling `dismiss()` from `onResume` is safe with respect to fragment state. By the time `onResume` runs, the state has been restored and not yet saved again, so the transaction behind `dismiss()` is allowed. I do not need the state-loss variant. The `cancelGps` handler and `enableGpsButton` are unaffected. The tag, the layout and the title-less window from `onCreateDialog` stay as they are.

A test should pin down three things. The dialog dismisses and the listener fires exactly once when the button was tapped and GPS is on at resume. The dialog stays when the button was tapped and GPS is still off. The dialog stays on resume when GPS is on but the button was never tapped. A fourth case covers recreation: save the state with the flag set, recreate the fragment with GPS on, and it should dismiss on resume. With a shadowed location manager whose GPS provider can be toggled, each case comes down to setting the provider, driving the lifecycle to resume, and checking the listener count and whether the dialog is still showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less dialog asking the user to turn on location: one button opens the system
- * location settings screen and the other dismisses the dialog. Every dismissal passes through
+ * location settings screen and the other dismisses the dialog. If the user went to the settings
+ * screen from this dialog and GPS is enabled when they come back, the dialog dismisses itself
+ * through the same path as the cancel button. Every dismissal passes through
  * onDismiss, which calls the listener given to setOnDismiss unconditionally, so that listener has
  * to be set before the dialog is dismissed. enableGpsButton opens a separate dialog fragment.
  */
 package com.belsavo.iclocker.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -28,6 +32,12 @@
 
     OnDismissDialogListener listener;
 
+    private static final String KEY_OPENED_LOCATION_SETTINGS = "opened_location_settings";
+
+    // True after the user opened the location settings screen from this dialog and until the
+    // next resume has checked whether GPS was turned on.
+    boolean openedLocationSettings;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.turn_on_gps_dialog, container);
@@ -38,8 +48,10 @@
         turn_gps_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system location settings screen without dismissing this dialog, so it
-                // is still shown when the user returns.
+                // Opens the system location settings screen without dismissing this dialog. When
+                // the user returns, onResume dismisses it if GPS has been enabled and leaves it
+                // shown otherwise.
+                openedLocationSettings = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -60,7 +72,9 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (savedInstanceState != null) {
+            openedLocationSettings = savedInstanceState.getBoolean(KEY_OPENED_LOCATION_SETTINGS, false);
+        }
     }
 
     @NonNull
@@ -85,6 +99,36 @@
         listener.onDismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by this dialog may close it, and only
+        // when GPS is now on; the check is made once per return.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (isGpsEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_LOCATION_SETTINGS, openedLocationSettings);
+    }
+
+    private boolean isGpsEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * Shows a new EnableGpsButtonDialogFragment through this fragment's FragmentManager under the
      * tag "alert".
